The payment screen keeps the scanned order in values shared by every open copy of the screen. If a second order is opened on top of the first, going back leaves the first one showing its own price while a points payment sends the second order's details. Each payment screen should show and pay only the order it was opened with, whichever way the user pays. An order whose amount or discount is not a readable number should end in the existing load-failure text instead of crashing the screen. Valid orders must display and be sent exactly as today.

The scanned order currently sits in a row of private static strings: amount, discount, symbol, code, GWnumber, mOrderId and the rest. onCreate copies them out of the QrBean, and the display, the points payment and one of the card routes read them back later. Because they are static there is one set for the whole process, so whichever screen was created last owns the values that every other live screen reads.

That matters because a second payment screen can exist while an earlier one is still alive. CaptureActivity starts this screen with an ordinary new Intent after a scan, and the card list receives the same bean from here, so stacking probably happens in practice, though the launch mode still has to be checked. Nothing in onCreate protects the first screen: the assignments simply overwrite.

Take two orders. The first has code "S1" and amount "30.00", the second "S2" and "80.00". The user opens the first, opens the second on top, then goes back. The first screen's price view was filled earlier and still says 30.00. Under the present lines, confirming a points payment there calls doPay with "S2" and "80.00", because the background action reads the statics at that moment. With one order per instance, the same steps pass "S1" and "30.00".

The card routes show the inconsistency from the other side. payWithBind builds its parameters from mQrBean, an instance value, so a card payment from that first screen sends 30.00 while points would send 80.00. The second card route is mixed: its prepay parameters come from mQrBean, but the later payString call takes the static amount and storeName. One screen can therefore disagree with itself inside a single payment.

The smallest repair is to drop the word static from each field. That cures the sharing, but it leaves the order as loose mutable strings beside a bean holding the same data, with the completeness rules, the rounding and the percentage conversion spread over a task and a click listener. I prefer one object, PayOrder, built once from the bean with final fields. Every payment route then asks the same source, and a background action cannot see a half-updated order.

Another way would be to read mQrBean everywhere. The bean has to stay anyway, since it is handed on to the card screen, but it is a plain carrier and gives the parsing and checking rules no home. So I keep mQrBean for passing along and use PayOrder for everything this screen shows or sends.

The second weakness is in ZgPayTask. Its check only asks whether amount and discount are non-empty, and then onPostExecute hands them to new BigDecimal. An amount of "12,50" passes with status 1 and throws NumberFormatException on the UI thread. The discount has the same problem, both at its view and again in mConfirm, where Double.parseDouble would throw in the background action.

I parse both numbers when PayOrder is built and keep null for text that is empty or unreadable. isPayable then refuses the order, the task returns 2, and the user gets the existing failure branch, which also clears isGoodsExit. For "12,50" with no order id, that means zgpay_load_fail instead of an exception. With an order id present it is pospay_load_fail, chosen by the same test as now.

The required fields must stay as they are. Both branches of the current check need code, store name, amount, discount and symbol. The type that is empty or "original" additionally needs GWnumber, and any other type needs an order id. I write the common five once and let the type decide the last one, which accepts the same set of orders apart from those with unreadable numbers.

Numbers sent to the server need care. The points route multiplies a double by 100 and sends String.valueOf of it, so "0.5" goes out as "50.0". It is tempting to use the parsed BigDecimal, but that would send "50.0" for "0.5" and "85.00" for "0.85", where the server gets "85.0" today. I keep the double arithmetic in getDiscountPercent so the text on the wire does not move. The amount is likewise sent as the raw text from the code, while only the displayed value is rounded.

Display keeps its results too. An amount of "12.345" is still scaled to two places with ROUND_HALF_UP and shows 12.35, and a discount of "0.85" is still multiplied by ten and shows 8.50折. The currency branches keep using valueR and the symbol test, so I give the symbol a local variable in onPostExecute and leave those branches alone.

The generated order number is assembled in three places from the account, the time and six random digits. Since all three sites have to change to read the new object, I give them one helper, newTradeNumber, and build the seven prepay parameters in one other, getPrepayParams, keeping the same positions. For points, an order id carried by the code still wins, and a number is generated only when there is none.

Two fields are not part of the order as paid: zgVersion and mTag. I leave them outside PayOrder but make them instance fields as well, because they suffer from the same sharing. The visible consequence is that mTag is now null when the intent has no "tag" extra, rather than holding whatever an earlier screen left there. The comments that describe static fields have to be corrected along with this.

Tests should create two screens with different beans and confirm that the first still passes its own code, amount and payee to doPay after the second has been created. They should also cover both key types with each required field empty in turn, an amount of "12,50" and a non-numeric discount reaching the failure text, and a normal order giving "50.0" for a discount of "0.5". Finally, I would pin the order of the seven prepay parameters, because both card routes depend on it by position.

@@ -1,6 +1,6 @@
 /*
  * Shows the order carried by a scanned QrBean and lets the user pay for it. onCreate copies the
- * bean into static fields, and ZgPayTask checks them before filling the price and discount views
+ * bean into a PayOrder, and ZgPayTask checks it before filling the price and discount views
  * or showing a load-failure text. The pay button opens a choice dialog. Points payment asks for a
  * password and sends the server result to mHandler. Card payment first loads the bound cards, then
  * either opens MyCardActivity or runs BankPayTask, whose trade number goes to UmpayQuickPay. SDK
@@ -87,19 +87,11 @@
 	private GwtKeyApp mGwtKeyApp;
 	private String mLoginGwNum;
 
-	// These fields are filled from the QrBean in onCreate and read by ZgPayTask and mConfirm.
-	// Because they are static, they hold whatever the most recently created instance wrote.
-	private static String mOrderId;// 订单号
-	private static String storeName;//店铺名称
-	private static String amount;//原价
-	private static String symbol;//货币符号
-	private static String discount;//折扣
-	private static String GWnumber;//账户
-	private static String code;	//店铺编码---商品编码
-	private static String mRecordType;//用户类型
-	private static String zgVersion;//二维码版本号
-	private static String mTag;
-	private static String mKeyType;//keyType类型
+	// The order this screen was opened for. Each instance builds its own in onCreate, so another
+	// payment screen opened later cannot change what this one shows or pays.
+	private PayOrder mOrder;
+	private String zgVersion;//二维码版本号
+	private String mTag;
 	// Set inside mConfirm's background action from the decrypted stored token.
 	private String mToken;
 	private String mPayPwd;
@@ -160,21 +152,11 @@
 		// null check.
 		mQrBean = (QrBean) this.getIntent().getSerializableExtra("qrBean");
 		zgVersion = mQrBean.getVersion();
-		// mTag is only overwritten when the intent carries a non-empty "tag" extra. Otherwise the
-		// static keeps its earlier value.
+		// mTag stays null unless the intent carries a non-empty "tag" extra.
 		if(!TextUtils.isEmpty(this.getIntent().getStringExtra("tag"))){
 			mTag = mQrBean.getTag();
 		}
-		GWnumber = mQrBean.getGWnumber();
-		code  = mQrBean.getCode();
-		storeName = mQrBean.getStoreName();
-		amount = mQrBean.getAmount();
-		discount = mQrBean.getDiscount();
-		symbol = mQrBean.getSymbol();
-		mRecordType = mQrBean.getRecordType();
-		//keyType	---原有类型 或者 original
-		mKeyType = mQrBean.getKeyType();
-		mOrderId = mQrBean.getOrderId();
+		mOrder = new PayOrder(mQrBean);
 		
 		// Must run before findView, since findViewById only finds views in the inflated layout.
 		setContentView(R.layout.activity_zgpay_new);
@@ -243,7 +225,7 @@
 
 		// 异步执行
 		ZgPayTask task = new ZgPayTask(mLoadingView);
-		// The argument 0 is not read by doInBackground; the check only uses the static fields.
+		// The argument 0 is not read by doInBackground; the check only uses mOrder.
 		task.execute(0);
 	}
 
@@ -255,15 +237,7 @@
 			// The account and token are kept DES-encrypted in the "GwkeyPref" preferences.
 			String GWnumber = decryptStr(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "gwNumber", ""));
 			String ReToken = decryptStr(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "token", ""));
-			String time = getPayTime();
-			String random = getRandom();
-			// Order number is the account, then a 14-digit yyyyMMddHHmmss time, then 6 random
-			// digits. An account "A1" gives a 22-character string.
-			String Gwnumber_date_random = GWnumber + time +random;
-			// The order must match umPrepay's positional parameters, which BankPayTask reads as
-			// params[0] to params[6].
-			String[] params = {GWnumber,ReToken,mQrBean.getAmount(),mQrBean.getSymbol(),Gwnumber_date_random,
-					mQrBean.getRecordType(),mQrBean.getCode()};
+			String[] params = getPrepayParams(GWnumber, ReToken);
 			// bankCardInfo is null on the NOBIND path, and BankPayTask then keeps a null card.
 			BankPayTask bankPayTask = new BankPayTask(bankCardInfo);
 			bankPayTask.execute(params);
@@ -472,11 +446,7 @@
 				String[] registStr = {GWnumber,ReToken};
 				new TlRegisterTask().execute(registStr);
 			}else{
-				String time = getPayTime();
-				String random = getRandom();
-				String Gwnumber_date_random = GWnumber + time +random;
-				String[] params = {GWnumber,ReToken,mQrBean.getAmount(),mQrBean.getSymbol(),Gwnumber_date_random,
-						mQrBean.getRecordType(),mQrBean.getCode()};
+				String[] params = getPrepayParams(GWnumber, ReToken);
 				AllInPayTask task = new AllInPayTask();
 				task.execute(params);
 			}
@@ -601,6 +571,31 @@
 		return mDateFormat1.format(new Date());
 	}
 
+	/**
+	 * 生成交易订单号
+	 * @param account 当前登录账户
+	 * @return
+	 */
+	private String newTradeNumber(String account) {
+		// The account, then a 14-digit yyyyMMddHHmmss time, then 6 random digits. An account "A1"
+		// gives a 22-character string.
+		return account + getPayTime() + getRandom();
+	}
+
+	/**
+	 * 银行卡预下单参数
+	 * @param account 当前登录账户
+	 * @param token
+	 * @return
+	 */
+	private String[] getPrepayParams(String account, String token) {
+		// The order must match the positional parameters of umPrepay and tlPrepay, which
+		// BankPayTask and AllInPayTask read as params[0] to params[6].
+		String[] params = {account, token, mOrder.getAmount(), mOrder.getSymbol(),
+				newTradeNumber(account), mOrder.getRecordType(), mOrder.getCode()};
+		return params;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same rule as mBack: ask for confirmation only while the goods data is valid.
@@ -632,22 +627,16 @@
 								"GwkeyPref", "token", "");
 						mToken = decryptStr(tk);
 						
-						String time = getPayTime();
-						String random = getRandom();
 						String pid = PreferenceUtils.getPrefString(mContext, "GwkeyPref", "gwNumber", "");
 						pid = decryptStr(pid);
-						String Gwnumber_date_random = pid+time+random;
-						// The discount is scaled to a percentage, so "0.5" becomes 50.0 and is
-						// sent as "50.0". Non-numeric text throws here, because ZgPayTask only
-						// checks that it is non-empty.
-						double dDiscount = Double.parseDouble(discount) * 100;
-						String stDiscount = String.valueOf(dDiscount);
-						// The static GWnumber taken from the code is sent as the payee, while pid
-						// only feeds the generated order number. That generated number is used
-						// only when the code carried no order id.
+						// The account taken from the code is sent as the payee, while pid only
+						// feeds the generated order number. That generated number is used only
+						// when the code carried no order id.
+						String tradeNumber = mOrder.hasOrderId() ? mOrder.getOrderId() : newTradeNumber(pid);
 						mResultBean = NetTransPort.newInstance(mContext).doPay(
-								mToken, mPayPwd,GWnumber, code,amount,stDiscount,symbol,
-								TextUtils.isEmpty(mOrderId) ? Gwnumber_date_random : mOrderId,mRecordType);
+								mToken, mPayPwd, mOrder.getPayeeNumber(), mOrder.getCode(),
+								mOrder.getAmount(), mOrder.getDiscountPercent(), mOrder.getSymbol(),
+								tradeNumber, mOrder.getRecordType());
 						return mResultBean;			
 					}
 				};
@@ -679,6 +668,121 @@
 		}
 	};
 
+	/**
+	 * 扫码得到的订单信息
+	 *
+	 * Copied from the QrBean once and never changed afterwards, so the UI thread and the background
+	 * actions always see the same order.
+	 */
+	private static class PayOrder {
+		private final String mOrderId;// 订单号
+		private final String mStoreName;//店铺名称
+		private final String mAmount;//原价
+		private final String mSymbol;//货币符号
+		private final String mDiscount;//折扣
+		private final String mPayeeNumber;//账户
+		private final String mCode;//店铺编码---商品编码
+		private final String mRecordType;//用户类型
+		private final String mKeyType;//keyType类型
+		// Parsed forms of mAmount and mDiscount. They are null when the text is empty or is not a
+		// number.
+		private final BigDecimal mAmountValue;
+		private final BigDecimal mDiscountValue;
+
+		PayOrder(QrBean qrBean) {
+			mOrderId = qrBean.getOrderId();
+			mStoreName = qrBean.getStoreName();
+			mAmount = qrBean.getAmount();
+			mSymbol = qrBean.getSymbol();
+			mDiscount = qrBean.getDiscount();
+			mPayeeNumber = qrBean.getGWnumber();
+			mCode = qrBean.getCode();
+			mRecordType = qrBean.getRecordType();
+			mKeyType = qrBean.getKeyType();
+			mAmountValue = parseNumber(mAmount);
+			mDiscountValue = parseNumber(mDiscount);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * 订单信息是否完整可支付
+		 */
+		boolean isPayable() {
+			if (mAmountValue == null || mDiscountValue == null ||
+				TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mStoreName) ||
+				TextUtils.isEmpty(mSymbol)) {
+				return false;
+			}
+			// The original type requires the payee account, and the other type requires the order
+			// id instead.
+			return isOriginalType() ? !TextUtils.isEmpty(mPayeeNumber) : hasOrderId();
+		}
+
+		//原有类型: keyType为空 或者 original
+		private boolean isOriginalType() {
+			return TextUtils.isEmpty(mKeyType) || TextUtils.equals("original", mKeyType);
+		}
+
+		boolean hasOrderId() {
+			return !TextUtils.isEmpty(mOrderId);
+		}
+
+		String getOrderId() {
+			return mOrderId;
+		}
+
+		String getStoreName() {
+			return mStoreName;
+		}
+
+		// The text exactly as the code carried it; this is what the server is sent.
+		String getAmount() {
+			return mAmount;
+		}
+
+		String getSymbol() {
+			return mSymbol;
+		}
+
+		String getPayeeNumber() {
+			return mPayeeNumber;
+		}
+
+		String getCode() {
+			return mCode;
+		}
+
+		String getRecordType() {
+			return mRecordType;
+		}
+
+		// For display only: two decimals, 四舍五入. Call it only when isPayable() is true.
+		BigDecimal getRoundedAmount() {
+			return mAmountValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+
+		// For display only: "0.85" gives 8.50. Call it only when isPayable() is true.
+		BigDecimal getDiscountInTenths() {
+			return mDiscountValue.multiply(new BigDecimal("10"));
+		}
+
+		// The server expects the text of a double, so "0.5" is sent as "50.0".
+		String getDiscountPercent() {
+			return String.valueOf(Double.parseDouble(mDiscount) * 100);
+		}
+	}
+
 	private class ZgPayTask extends AsynTaskBase {
 
 		public ZgPayTask(LoadingView load) {
@@ -687,27 +791,9 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Status 1 means the data is usable and 2 means a required field is empty. The
-			// original type requires GWnumber, and the other type requires mOrderId instead.
-			Integer status = 1;
-			if (TextUtils.isEmpty(mKeyType) || TextUtils.equals("original", mKeyType)){//原有类型
-				if (TextUtils.isEmpty(GWnumber) || TextUtils.isEmpty(code) || 
-					TextUtils.isEmpty(storeName) || TextUtils.isEmpty(amount) ||
-					TextUtils.isEmpty(discount) || TextUtils.isEmpty(symbol)) {
-					status = 2;
-				}
-				
-				return status;
-			}else{
-				if (TextUtils.isEmpty(code) || TextUtils.isEmpty(amount) ||
-					TextUtils.isEmpty(discount) || TextUtils.isEmpty(symbol) ||
-					TextUtils.isEmpty(storeName) || TextUtils.isEmpty(mOrderId)) {
-					status = 2;
-				}
-			}
-			
-			
-			return status;
+			// Status 1 means the data is usable. 2 means a required field is empty, or the amount
+			// or discount is not a number.
+			return mOrder.isPayable() ? 1 : 2;
 		}
 
 		@Override
@@ -715,8 +801,9 @@
 			super.onPostExecute(result);
 			if (result == 1) {
 				//四舍五入
-				BigDecimal valueR = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
-				mTvStoName.setText(storeName);
+				BigDecimal valueR = mOrder.getRoundedAmount();
+				String symbol = mOrder.getSymbol();
+				mTvStoName.setText(mOrder.getStoreName());
 				// Only RMB, HKD and EN set the price text; any other symbol leaves the view
 				// unchanged.
 				if(TextUtils.equals("RMB", symbol)){
@@ -728,7 +815,7 @@
 				}
 				
 				//折扣
-				mTvDiscount.setText((new BigDecimal(discount).multiply(new BigDecimal("10"))) + "折");
+				mTvDiscount.setText(mOrder.getDiscountInTenths() + "折");
 				
 				String dIntegral = PreferenceUtils.getPrefString(mContext, "GwkeyPref", "ratio", "");
 				dIntegral = decryptStr(dIntegral);
@@ -738,7 +825,7 @@
 			} else{
 				isGoodsExit = false;
 				// The failure text depends on whether the scanned code carried an order id.
-				if (TextUtils.isEmpty(mOrderId)) {
+				if (!mOrder.hasOrderId()) {
 					mLoadingView.setLoadText(R.string.zgpay_load_fail);
 				} else {
 					mLoadingView.setLoadText(R.string.pospay_load_fail);
@@ -896,8 +983,9 @@
 						//调用通联支付接口
 						String GwNumber = decryptStr(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "payMembers", ""));
 						// The pay data is built from the server's order id and time plus the
-						// static amount and storeName.
-						JSONObject payDataStr = SignEncodeUtil.payString(mTlTrade.getOrderId(), mTlTrade.getOrderTime(), amount, GwNumber, storeName);
+						// amount and store name of this screen's order.
+						JSONObject payDataStr = SignEncodeUtil.payString(mTlTrade.getOrderId(), mTlTrade.getOrderTime(),
+								mOrder.getAmount(), GwNumber, mOrder.getStoreName());
 						APPayAssistEx.startPay(ZgPayActivity.this, payDataStr.toString(),"01");
 					}
 				}else if("0".equals(result.getResultCode())){
